When the product list reaches its real end, the screen keeps asking for more. Every time the user comes to rest on the last row after scrolling down, another further-page request goes out for an offset past the last product. The footer stays on even though nothing more will come. Once a short or empty page has arrived, the list should stop loading more, until a refresh brings a full page again.

Today the idle branch of the scroll listener asks for the next page whenever three things hold: the adapter holds more than one item, `lastVisiblePosition + 1` equals the item count, and `loadingMore` is false. `loadingMore` only covers the time a request is in flight. It is cleared again on response and on failure. Nothing records that the server has run out of products. `refreshData` appends whatever comes back, even an empty list, and returns. So the end of the list looks exactly like a place where more data is waiting. The footer is switched on by any downward scroll, whatever the state of the data.

Take 23 products on the server. The first request for offset 0 brings 10 and the next brings 10. The request for offset 20 brings 3. Today, every later stop at the bottom (after a downward scroll has updated `lastVisiblePosition`) sends a request for offset 23. It comes back empty and changes nothing, and this repeats on each stop. After the change, the 3-item page is seen as shorter than `pageSize`. It marks the list as exhausted and switches the footer off. Stopping at the end then sends nothing. If a refresh later returns a full 10, loading is allowed again.

The decision belongs in `refreshData`, because every non-null page passes through it, for both refreshes and further pages. The rule is simply `ad_list.size() >= pageSize`. I considered keying it on an empty response instead. That still costs one useless round trip per list, and it leaves the footer showing after a short page that plainly ended the data. I also considered switching the footer off from the response callback in `loadData`. But `refreshData` is public and may be fed from elsewhere, and keeping the rule next to the merge logic keeps it in one place. The new flag starts true, so the first scroll-triggered load behaves as today.

The scroll listener gets two small changes. The idle check also requires the flag. The downward-scroll branch only enables the footer while more pages are expected. Otherwise the next scroll would switch back on the footer that `refreshData` just turned off, since the adapter probably shows a loading indicator there. The comments on both branches need to say this now.

Some edge cases. A refresh that comes back with fewer than 10 items also ends loading, which is right because the server holds no more. The flag is not touched by the path where a refresh returns a null list. That path clears the products without calling `refreshData`, so the flag keeps its earlier value. A failed further page leaves the flag true, so the next stop at the end retries as before. A test should load a full page, then a short one, and check that a further stop at the last position sends no request. It should then check that a refresh returning a full page allows the next further-page request again.

@@ -115,8 +115,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Loads the next page only when the last adapter position is visible, the
-                    // adapter holds more than one item and no next page is on its way.
-                    if (adapter.getItemCount() > 1 && lastVisiblePosition + 1 == adapter.getItemCount() && !loadingMore) {
+                    // adapter holds more than one item, no next page is on its way and the last
+                    // page received was a full one.
+                    if (hasMorePages && adapter.getItemCount() > 1 && lastVisiblePosition + 1 == adapter.getItemCount() && !loadingMore) {
                         loadingMore = true;
                         loadData(false, false);
                     }
@@ -128,8 +129,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0){
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // Turns the adapter footer on as soon as the user scrolls down.
-                    adapter.setFooterViewEnabled(true);
+                    // Turns the adapter footer on as soon as the user scrolls down, unless the
+                    // last page has already arrived.
+                    if (hasMorePages) {
+                        adapter.setFooterViewEnabled(true);
+                    }
                 }
             }
         });
@@ -217,9 +221,22 @@
         });
     }
 
+    /**
+     * False once a page shorter than pageSize has arrived, so that coming to rest at the end sends
+     * no request for an offset beyond the last product. A full page, even on refresh, sets it again.
+     */
+    boolean hasMorePages = true;
+
     ArrayList<AdProductEntity> products = new ArrayList<>();
 
     public void refreshData(boolean isRefresh, List<AdProductEntity> ad_list) {
+        // A page shorter than pageSize is the last one. For example, with 23 products on the
+        // server the third page brings 3 and ends further loading, while a full refresh page
+        // allows it again.
+        hasMorePages = ad_list.size() >= pageSize;
+        if (!hasMorePages && adapter != null) {
+            adapter.setFooterViewEnabled(false);
+        }
         if (isRefresh) {
             // While at most one page is held, a refresh replaces everything. Otherwise, entries
             // equal to the fresh ones are removed and the fresh page goes to the front. For
